The class picks its coroutine body by `kind`, but only kinds 0 to 3 are matched explicitly. Every other value, including typos like 5 or -1, silently falls into the default branch. There it is treated as the Vehicle insert: `v` rebuilds it as kind 4 and `x` casts its fields as if they were a Repository, UUID, payload and name. A wrong kind should never be able to write a database row or fail later with a confusing cast error. Building an instance with an unsupported kind should fail immediately with a clear message, and kinds 0 to 4 should keep working exactly as today.

The instance's `kind` field drives three switches: `f`, `v` and `x`. In each of them, cases 0 to 3 are written out and everything else lands in a `default` branch. That branch is really kind 4, the Vehicle insert. The field comment even admits it: any value outside 0 to 3 falls to the default, and `v` recreates that default as kind 4. So kind 4 is not a real case at all. It is just whatever is left over.

The trouble is that neither constructor limits what `kind` can be. Both simply assign `this.kind = kind`. Consider a caller that passes 5 by mistake, or a new kind added in one switch but forgotten in another. Today that instance is accepted without complaint.

Here is what happens to such an instance, say kind 5. In `f` the default branch casts `p1` to `mx0` and calls `v`. Its default branch then builds a brand new instance with the literal kind 4. That instance casts `receiver` to `Repository`, `first` to `UUID`, `second` to `EventPayload2` and `third` to `String`. If the fields happen to be other types, the error is a `ClassCastException` deep inside `v`, far from where the wrong kind was chosen. If the fields happen to fit, which is the worse outcome, `x` runs `INSERT INTO Vehicle(...)` and fires `notifyListeners("Vehicle")`. That writes a real row for a request that never asked for one. Calling `x` directly on a kind-5 instance takes the same default path straight into the insert.

I want an unsupported kind to fail where it is created. The natural place is the two constructors, since every instance, including those that `v` makes, goes through one of them. I will add a small static check, `checkKind`, that throws `IllegalArgumentException` for anything below 0 or above 4 and returns the value otherwise. Both constructors will assign `this.kind = checkKind(kind)`. It has to come after `super(2, completion)`, because the super call must stay first. That is fine, since nothing reads `kind` before then.

Once construction is guarded, I also want the switches to stop depending on a catch-all. In `f`, `v` and `x`, the current `default` branch becomes an explicit `case 4`. A new `default` throws an `IllegalStateException`, built by a helper `unknownKind()` that names the offending kind. With the constructor check in place these defaults cannot be reached by normal use. They still matter. If someone later widens the constructor check without adding a branch, or adds a branch to one switch and not the others, the switch reports the mismatch instead of quietly running the Vehicle insert.

I considered validating only inside the switches, leaving construction open. That would still catch the problem, but only when the coroutine runs, possibly on another dispatcher and well after the faulty call site. Failing in the constructor points the stack trace at the code that picked the kind. I also considered an enum for the kind. That would change the public constructor signatures and the public `kind` field. Other code relies on both: `ServiceNotifier` builds `new MultiTaskSuspendLambda(3, null, service, vehicle, this)` through the five-argument constructor, and `LoadSensorDetailsJob` builds one for `withContext`. An int range check keeps those call sites compiling unchanged.

I keep the two exception types separate on purpose. A bad argument to a constructor is an `IllegalArgumentException`, which is what a caller would expect. Reaching the default of a switch on an already constructed object means the object's own invariant broke. `IllegalStateException` describes that better. Both messages carry the same "Unknown MultiTaskSuspendLambda kind: " prefix followed by the number, so they read alike in logs.

The edge cases are the two bounds. Kind 0 and kind 4 must still pass, so the check is `kind < 0 || kind > 4`, not a range that excludes either end. Negative values such as -1 must be rejected, as must anything from 5 upward. The five-argument constructor is used for kinds 0 and 3 from `v`, and for kind 3 by `ServiceNotifier`. Both remain valid. The six-argument constructor is used by `v` with the literals 1, 2 and 4. Those remain valid too.

Behaviour for valid kinds must not move at all. In `f`, the kind 4 branch keeps the same cast of `p1` to `mx0`, the same `v` call, and the same discarded result followed by `return unit`. In `v`, kind 4 keeps building the six-argument instance with the same casts and the literal 4. In `x`, kind 4 keeps calling `jt6.c(result)`, runs the same insert statement with id -1442770001 and `MultiStepLambda` variant 15, then calls `notifyListeners("Vehicle")` and returns `unit`. Only the case label changes, from `default` to `case 4`, with a throwing `default` after it.

Two comments need attention. The field comment on `kind` becomes false, because it currently describes the fall-through as intended behaviour. I will rewrite it to say that 0 to 4 each have their own branch and that the constructors reject anything else. The comment in `v` saying that kinds 1, 2 and 4 copy this instance's receiver stays accurate, as does the one on the five-argument constructor about `receiver` being left null.

Take two examples. Under the present lines, `new MultiTaskSuspendLambda(5, completion, a, b, c)` succeeds with `kind == 5`. Calling `f(scope, cont)` on it then calls `v`, which constructs a kind-4 instance and casts `a` to `UUID`. With `a` being, say, a `Service`, that fails with `ClassCastException` inside `v`. Under the new lines, the constructor itself throws `IllegalArgumentException("Unknown MultiTaskSuspendLambda kind: 5")`. Nothing is scheduled and no row is touched.

The second example is a valid one. Building the object with `kind` 4, a `Repository`, a `UUID`, an `EventPayload2` and a `String` today gives a Vehicle insert through the default branch. Under the new lines, `checkKind(4)` returns 4, `f`, `v` and `x` match `case 4`, and the same insert and listener notification run in the same order.

A test should check several things. Both constructors throw `IllegalArgumentException` for -1 and for 5. Every value from 0 through 4 is accepted by the five-argument constructor, so the check itself is pinned. An instance of kind 4 still produces the Vehicle insert followed by `notifyListeners("Vehicle")`. The kind 3 path used by the notifier is still constructed without error.

Nothing outside this class needs to change. The helpers are private, the public fields and both constructor signatures keep their shapes, and no stored format or query text moves.

@@ -19,8 +19,8 @@
 // One class for several coroutine bodies; kind selects which one runs.
 public final class MultiTaskSuspendLambda extends tz4 implements fx1 {
    /**
-    * Values 0 to 3 have their own branches. Any other value falls to the default, and v recreates
-    * that default as kind 4.
+    * Values 0 to 4 each have their own branch. Both constructors reject any other value, so an
+    * unknown kind can never fall through to the Vehicle insert of kind 4.
     */
    public final int kind;
    public final Object first;
@@ -34,7 +34,7 @@
 
    public MultiTaskSuspendLambda(Object receiver, Object first, Object second, Object third, vv0 completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.first = first;
       this.second = second;
@@ -66,11 +66,13 @@
             ((MultiTaskSuspendLambda) v((vv0) p2, notification)).x(unit);
             return unit;
          }
-         default: {
+         case 4: {
             mx0 scope = (mx0) p1;
             ((MultiTaskSuspendLambda) v((vv0) p2, scope)).x(unit);
             return unit;
          }
+         default:
+            throw unknownKind();
       }
    }
 
@@ -94,8 +96,10 @@
             lambda.receiver = value;
             return lambda;
          }
+         case 4:
+            return new MultiTaskSuspendLambda((Repository) receiver, (UUID) first, (EventPayload2) second, (String) third, completion, 4);
          default:
-            return new MultiTaskSuspendLambda((Repository) receiver, (UUID) first, (EventPayload2) second, (String) third, completion, 4);
+            throw unknownKind();
       }
    }
 
@@ -171,7 +175,7 @@
             ((uj4) third).a.a(414100);
             return unit;
          }
-         default: {
+         case 4: {
             jt6.c(result);
             VehicleDao queries = ((Repository) receiver).dao;
             UUID uuid = (UUID) first;
@@ -186,15 +190,32 @@
             queries.database.notifyListeners("Vehicle");
             return unit;
          }
+         default:
+            throw unknownKind();
       }
    }
 
    public MultiTaskSuspendLambda(int kind, vv0 completion, Object first, Object second, Object third) {
       // receiver is left null here; v fills it for kinds 0 and 3.
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   // Both constructors run the kind through here, so f, v and x only ever see the kinds they
+   // have a branch for.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown MultiTaskSuspendLambda kind: " + kind);
+      }
+      return kind;
+   }
+
+   // Reached only if the kind check above is bypassed; it keeps the switches from quietly
+   // treating a stray kind as the Vehicle insert.
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown MultiTaskSuspendLambda kind: " + kind);
+   }
 }
